The linkman page shows each contact's name and phone number, but the number is only text. A user who opens the page to reach a contact has to memorise or retype it. Tapping a row should open the system dialer with that number filled in, without placing the call. Long-pressing a row should copy the number and confirm it with a short message. If the device has no dialer, a tap should copy the number instead of crashing. Rows without a phone number should react to neither gesture. What each row displays must stay the same.

Today convert does nothing with the phone beyond `binding.tvPhone.text = item.phone`. No listener is attached there, and initConfig only hands the adapter to the RecyclerView. The page therefore ends at display, although a phone number for a contact person is something the user almost certainly wants to call. Both the number and the row view are already at hand in convert, so the missing part is small: a reaction to touch, and an activity that knows what to do with the number.

I split the work along that line. The adapter decides which rows can be used and reports the number through two callbacks, onDial and onCopy, while the activity starts the dialer and writes to the clipboard. Both callbacks default to doing nothing, so `Adapter()` still constructs without arguments and an adapter that nobody has wired up simply ignores the gestures. The alternative is to start the intent directly in convert from the view's context, but that would put error handling and messages inside binding code. The adapter library probably offers its own item click listener too, but with it every row would count as clickable, and the check for a missing number would have to happen after the tap.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which matters when a row can be touched by accident while scrolling. ACTION_CALL would need the call permission, a request flow and a refusal path, all for saving one tap.

The URI is built with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string. Take a phone of "4000000#12". Under the present lines it is shown and nothing more can happen. With string concatenation and Uri.parse, everything after the "#" would be treated as a fragment, so the extension could be lost. With fromParts the "#" is encoded and the URI becomes `tel:4000000%2312`, which keeps the whole number.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the tap still gives the user something useful, and the message tells them what happened. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching has no such dependency.

Missing numbers need care because rows are recycled. If I attached listeners only when a number exists, a view that first showed a contact with a phone and is later reused for one without would still dial the earlier contact. So convert sets both listeners on every bind and passes null when there is no number. There is a further trap: View.setOnClickListener makes the view clickable even when it receives null, and the long-click setter behaves the same way. That is why isClickable and isLongClickable are assigned after the listeners, so that a row without a number does not present itself as actionable to touch feedback or accessibility services.

Two inputs show the result. With ident "A", linkman "B" and phone " 4000000 ", the row keeps displaying "A：B" and the phone text exactly as it arrives, since both text assignments are unchanged. The value passed to the callbacks is trimmed, so a tap opens `tel:4000000`. With a null phone, the field stays empty as it does now, the local phone becomes "", callable is false, and neither a tap nor a long press does anything. A phone made only of spaces ends up the same way after trimming.

Nothing changes for whoever opens the page: SettingActivity starts it by class alone, and no new argument is required. The existing test that expects "暂无对接人" for a user without linkmen should be unaffected, because no row is bound in that case. One thing still has to be checked in the item layout: if a child view there is itself clickable, it would take the touch before the row does.

Tests should pin down that a tap starts ACTION_DIAL with the expected URI, including the "#" case, and that a long press puts the trimmed number on the clipboard. They should also cover a tap when startActivity throws ActivityNotFoundException, which must copy the number and not crash. The most valuable case is recycling: bind a holder to an item with a phone, rebind it to one with a null phone, and assert that a click invokes no callback and that the row is no longer clickable.

@@ -4,10 +4,21 @@
  * request builder runs onStart first, then either onSuccess or onFailed. Because an empty result
  * is raised as a failure, onFailed decides every non-content view, while onSuccess only fills the
  * list.
+ *
+ * A tap on a row opens the system dialer with the linkman's number, and a long press copies the
+ * number. Rows without a number react to neither.
  */
 package com.valdazo.longhuangf.modules.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrevia.common.base.BindingActivity
@@ -33,11 +44,33 @@
     override fun initBinding() = ActivityMyLinkmanBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
+        adapter.onDial = { dialLinkman(it) }
+        adapter.onCopy = { copyLinkmanPhone(it) }
         binding.recyclerView.adapter = adapter
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         getData()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialLinkman(phone: String) {
+        // fromParts encodes characters such as "#", which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyLinkmanPhone(phone)
+        }
+    }
+
+    private fun copyLinkmanPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getData() {
@@ -66,11 +99,27 @@
     }
 
     class Adapter : BindingAdapter<LinkmanEntity, ItemMyLinkmanBinding>() {
+        /** Both callbacks receive the trimmed number, which is never empty. */
+        var onDial: (String) -> Unit = {}
+        var onCopy: (String) -> Unit = {}
+
         override fun convert(holder: BaseViewHolder, binding: ItemMyLinkmanBinding, item: LinkmanEntity) {
             // A null part shows as blank. For example, ident "A" with a null linkman renders "A：".
             binding.tvName.text = "${item.ident ?: ""}：${item.linkman ?: ""}"
             // A null phone leaves the field empty.
             binding.tvPhone.text = item.phone
+
+            // Rows are recycled, so the listeners are set or cleared on every bind.
+            val phone = item.phone?.trim().orEmpty()
+            val callable = phone.isNotEmpty()
+            val row = holder.itemView
+            row.setOnClickListener(if (callable) View.OnClickListener { onDial(phone) } else null)
+            row.setOnLongClickListener(
+                if (callable) View.OnLongClickListener { onCopy(phone); true } else null
+            )
+            // The setters above turn these flags on even for a null listener.
+            row.isClickable = callable
+            row.isLongClickable = callable
         }
     }
 }
